A customer note longer than 2000 characters is cut off when the order is built, and nothing in the submitted text shows it. Whoever works on the order reads a note that stops mid-word and may take it for the whole message. A shortened note should end with a short remark saying that it was cut and how many characters are missing, and it should break between words where possible. It must still fit in 2000 characters, and notes within that limit must arrive unchanged.

Today `customerNote` takes the notes of the repo, falls back to those of the draft archive, then to an empty string, and calls `take(2000)` on the result. That keeps the note within a fixed size, but the loss is silent. A note of 2500 characters becomes its first 2000, and the remaining 500 vanish without a trace in the `OrderSubmission`. The cut also falls wherever character 2000 happens to be, so it can split a word or even a surrogate pair.

The note is free text that a person probably reads when working on the order, so the natural place for the warning is the note itself. A separate flag on `OrderSubmission` would be cleaner as data, but it would change what is sent, and the receiving side would have to learn about it first. Raising the limit is not a safe answer either: 2000 is probably a bound that the server relies on. I therefore keep the limit and spend a little of it on a closing remark.

The remark has to count towards the 2000 characters, and its own length depends on the number it contains. I avoid a circular calculation by reserving room for a marker that shows the full note length. The omitted count can never exceed that length, so it never has more digits, and the final text cannot pass the limit. The price is that the result sometimes ends a character or more below 2000, which does no harm.

For the break, I look back from the end of the available room for whitespace, but only over 40 characters. An unbounded search could throw away most of a note that contains one very long unbroken string, such as a pasted hash or encoded text. If there is no whitespace in that window, the cut falls at the end of the room. In either case, if the last kept character is a high surrogate, the cut moves back by one, so an emoji is dropped whole instead of leaving half a pair. Trailing whitespace is trimmed before the marker, and the count is taken from what is really kept, so trimmed characters are included in it.

Take a note of 2500 letters without any whitespace. The marker for 2500 is 37 characters long including its line break, which leaves room for 1963. The new text keeps 1963 letters and reports 537 characters left out, for a total of 1999. If the same note has its only space at index 1958, the kept part is 1958 characters, the marker reports 542, and the total is 1994. With `take(2000)`, both would be exactly 2000 characters with no hint of the loss.

The one awkward case is a note just over the limit. At 2001 characters without whitespace, the present code loses a single character, while the new code keeps 1963 and leaves out 38. I accept that, because a reader who knows that something is missing can ask for it. A note of exactly 2000 characters, a shorter one and an empty one are returned as they are. The lookup order of the notes also stays the same, and `build` needs no new parameter, so the call in the upload runner is unaffected.

Tests should pin down the boundary at 2000 and 2001 characters, and check that a long note never exceeds 2000 with its marker. They should also check that the kept length plus the reported count equals the original length. Two further cases matter: whitespace inside the 40-character window against whitespace only before it, and a surrogate pair straddling the cut.

@@ -8,8 +8,15 @@
 /**
  * Builds the OrderSubmission for a finished order draft, taking its scope
  * either from the draft's repo or, without one, from its archive.
+ * A customer note that is too long is shortened and marked as cut.
  */
 object OrderSubmissions {
+    /** Longest customer note an order carries, cut marker included. */
+    private const val MAX_NOTE_CHARS = 2000
+
+    /** How far before the limit a cut may move back to reach a word end. */
+    private const val WORD_SEARCH_CHARS = 40
+
     fun build(
         d: OrderDraftStore.Draft,
         catalog: AuditCatalog,
@@ -24,6 +31,7 @@
         val prep = if (repo == null) draftArchive else null
         val allAreas = catalog.codeAreaIds.isNotEmpty() &&
             areas.containsAll(catalog.codeAreaIds)
+        val note = repo?.notes ?: draftArchive?.notes ?: ""
         return OrderSubmission(
             wallet = d.wallet,
             areas = if (allAreas) listOf("full") else d.request.areas,
@@ -39,7 +47,7 @@
             prepManifest = prep?.manifest,
             scanBlocked = prep?.scanBlocked ?: 0,
             scanWarned = prep?.scanWarned ?: 0,
-            customerNote = (repo?.notes ?: draftArchive?.notes ?: "").take(2000),
+            customerNote = fitNote(note),
             // Price snapshot the quote was issued from.
             quoteUsd = d.usd.toPlainString(),
             quoteCurrency = d.currency.key,
@@ -57,4 +65,22 @@
             discountCode = d.discountCode,
         )
     }
+
+    /** Shortens a note over the limit and says at its end how much is missing. */
+    private fun fitNote(note: String): String {
+        if (note.length <= MAX_NOTE_CHARS) return note
+        // The omitted count never has more digits than the whole length.
+        val room = MAX_NOTE_CHARS - cutMarker(note.length).length
+        // Prefer a word end close to the limit over a cut inside a word.
+        val wordEnd = (room downTo room - WORD_SEARCH_CHARS)
+            .firstOrNull { note[it].isWhitespace() }
+        var end = wordEnd ?: room
+        // Never keep only the first half of a surrogate pair.
+        if (note[end - 1].isHighSurrogate()) end--
+        val kept = note.substring(0, end).trimEnd()
+        return kept + cutMarker(note.length - kept.length)
+    }
+
+    private fun cutMarker(omitted: Int): String =
+        "\n[Note cut, $omitted characters left out]"
 }
